The Cedar JSON exporter always writes type references relative to their namespace. Inside namespace `App`, a `memberOfTypes` entry `App::Group` comes out as `Group`, principal and resource types are shortened the same way, and an action's group drops its `type` when it is the namespace's own action type. That suits hand editing, but tools that diff or index the output, or that merge fragments from several namespaces, need every reference to stand on its own. I want an option on `export` and `exportToNode` that writes those references fully qualified. The default output must stay exactly as it is today.

Today there is a single path for type references. `exportEntityType` sends each `memberOfTypes` entry through `stripNamespace`, and `exportAction` does the same for `principalTypes` and `resourceTypes`. `stripNamespace` drops the `ns::` prefix when the rest of the name holds no further `::`. For the action `memberOf` array, the group `type` is left out when it equals `AuthzSchema.actionType(namespace)`. Nothing lets a caller ask for the long form, so anything reading this JSON without its namespace context has to resolve names again.

The keys need no option. Declaration keys are written relative to their owner by `stripNamespaceOrKeep` because the format requires that. Entity references inside attribute types already come out verbatim from `exportSchemaType`. What remains is the references that name other types, and that is what the option should cover: memberOfTypes, principalTypes, resourceTypes and the action group type.

I am adding overloads `export(AuthzSchema, boolean)` and `exportToNode(AuthzSchema, boolean)`. The existing one-argument methods delegate to them with `false`, so current callers and the round-trip tests that call `export(original)` get byte-identical output. I considered a shared mutable setting or a second exporter class. A static setting would leak across callers of a utility class, and a second class would duplicate all the node building. A boolean threaded into `exportEntityType` and `exportAction` is the smallest change and stays stateless.

A small private helper, `reference(typeName, namespace, qualified)`, returns the name as is when `qualified` is true and otherwise defers to `stripNamespace`. All three list sites call it, so the choice is made in one place. `stripNamespace` itself stays as it is, since the default path depends on its exact rule. For the group type, the condition becomes "qualified, or not equal to the namespace's action type". In qualified mode every group entry then carries its `type`, which matches the intent that nothing depends on the enclosing namespace.

Example: namespace `App` holds entity `App::User` with memberOf `App::Group`, and action `App::Action::"view"` applies to principal `App::User` and is a member of `App::Action::"read"`. Today, and still with `false`, User gets `"memberOfTypes": ["Group"]`, the action gets `"principalTypes": ["User"]`, and its memberOf is `[{"id": "read"}]`, assuming `actionType("App")` yields `App::Action`, which is probably so. With `true`, these become `["App::Group"]`, `["App::User"]` and `[{"id": "read", "type": "App::Action"}]`. The JSON keys `User` and `view` are unchanged in both modes.

On edge cases: in the implicit namespace, `stripNamespace` already returns names unchanged, so both modes produce the same list entries there. The only difference is that qualified mode writes `"type": "Action"` on groups of the bare action type. A name like `App::Sub::T` inside `App` is already written whole by default, so both modes give the same result. Enum entity types return before any memberOf handling, so the flag has no effect on them. Qualified output should still parse back to the same schema, because, as the `stripNamespace` comment notes, a name containing `::` reads back as absolute. That is worth confirming through the parser rather than assuming.

Some comments become inaccurate and need fixing: the class Javadoc claims prefixes are always stripped, the "Strip namespace prefix" comment in `exportEntityType` is no longer the whole story, and both comments about when the group type is left out need the qualified case. The new overloads get Javadoc that lists exactly which references the flag affects. The one-argument versions keep their existing docs, which remain accurate.

Tests should cover several things. `export(schema)` and `export(schema, false)` must produce identical strings. A namespaced schema exported with `true` must contain `App::Group` in memberOfTypes, qualified principal and resource types, and an explicit group `type`, while keys stay relative. Parsing that qualified output must give back the same `memberOfTypes` for `App::User` as the original. Finally, in the implicit namespace the two modes must differ only in the group `type` field.

@@ -18,7 +18,8 @@
  *
  * <p>Produces a JSON document with namespace structure, entity type definitions (shape, member-of
  * relationships, tags, enum values), and action definitions (applies-to constraints, member-of
- * relationships). Namespace prefixes are stripped from types within their own namespace.
+ * relationships). By default namespace prefixes are stripped from type references within their own
+ * namespace; an option writes those references fully qualified instead.
  */
 public final class SchemaJsonExporter {
 
@@ -39,8 +40,23 @@
 	 * @throws AuthzParseException if serialization fails
 	 */
 	public static String export(AuthzSchema schema) {
+		return export(schema, false);
+	}
+
+	/**
+	 * Export an AuthzSchema to an indented Cedar JSON schema string, optionally writing type
+	 * references fully qualified.
+	 *
+	 * @param schema              the AuthzSchema to export
+	 * @param qualifiedReferences when true, memberOfTypes, principalTypes, resourceTypes and action
+	 *                            group types are written with their full names rather than relative
+	 *                            to the enclosing namespace
+	 * @return Cedar JSON string
+	 * @throws AuthzParseException if serialization fails
+	 */
+	public static String export(AuthzSchema schema, boolean qualifiedReferences) {
 		try {
-			ObjectNode root = exportToNode(schema);
+			ObjectNode root = exportToNode(schema, qualifiedReferences);
 			return MAPPER.writeValueAsString(root);
 		} catch (Exception e) {
 			// Any failure is wrapped, including runtime ones raised while building nodes.
@@ -59,6 +75,18 @@
 	 * @return ObjectNode containing the Cedar JSON schema, with namespaces in sorted name order
 	 */
 	public static ObjectNode exportToNode(AuthzSchema schema) {
+		return exportToNode(schema, false);
+	}
+
+	/**
+	 * Export an AuthzSchema to a Jackson ObjectNode, optionally writing type references fully
+	 * qualified. Declaration keys are always relative to their owning namespace.
+	 *
+	 * @param schema              the AuthzSchema to export
+	 * @param qualifiedReferences when true, type references keep their full names
+	 * @return ObjectNode containing the Cedar JSON schema, with namespaces in sorted name order
+	 */
+	public static ObjectNode exportToNode(AuthzSchema schema, boolean qualifiedReferences) {
 		// Bucket every declaration into its owning namespace. The owner of a qualified common-type /
 		// entity-type key is the longest declared namespace prefix; an unqualified key belongs to the
 		// schema's single namespace, or otherwise to the implicit (empty) namespace.
@@ -78,7 +106,7 @@
 		for (Map.Entry<String, EntityTypeSchema> entry : schema.entityTypes().entrySet()) {
 			String ns = ownerNamespace(entry.getKey(), schema.namespaces());
 			namespaces.add(ns);
-			section(entityTypesByNs, ns).set(stripNamespaceOrKeep(entry.getKey(), prefix(ns)), exportEntityType(entry.getValue(), ns));
+			section(entityTypesByNs, ns).set(stripNamespaceOrKeep(entry.getKey(), prefix(ns)), exportEntityType(entry.getValue(), ns, qualifiedReferences));
 		}
 		// An action lives in its declaring namespace, read from its entity-type name (`Declaring::Action`);
 		// a bare `Action` type belongs to the implicit (empty) namespace.
@@ -87,7 +115,7 @@
 			String ns = declaringNamespace(uid.type().name());
 			namespaces.add(ns);
 			// The action id alone becomes the JSON key within its namespace.
-			section(actionsByNs, ns).set(uid.id().value(), exportAction(entry.getValue(), ns));
+			section(actionsByNs, ns).set(uid.id().value(), exportAction(entry.getValue(), ns, qualifiedReferences));
 		}
 
 		// Emit every namespace in sorted order; each has commonTypes (only when it owns some),
@@ -159,7 +187,7 @@
 
 	// ==================== Internal helpers ====================
 
-	private static ObjectNode exportEntityType(EntityTypeSchema entityType, String namespace) {
+	private static ObjectNode exportEntityType(EntityTypeSchema entityType, String namespace, boolean qualifiedReferences) {
 		ObjectNode node = MAPPER.createObjectNode();
 
 		// An enum entity type emits only its values; shape, memberOfTypes and tags are not
@@ -183,9 +211,8 @@
 		if (!entityType.memberOfTypes().isEmpty()) {
 			ArrayNode memberOf = MAPPER.createArrayNode();
 			for (String type : entityType.memberOfTypes()) {
-				// Strip namespace prefix for types in the same namespace
-				String stripped = stripNamespace(type, namespace);
-				memberOf.add(stripped);
+				// Relative to the namespace unless qualified references are requested
+				memberOf.add(reference(type, namespace, qualifiedReferences));
 			}
 			node.set("memberOfTypes", memberOf);
 		}
@@ -198,7 +225,7 @@
 		return node;
 	}
 
-	private static ObjectNode exportAction(ActionSchema action, String namespace) {
+	private static ObjectNode exportAction(ActionSchema action, String namespace, boolean qualifiedReferences) {
 		ObjectNode node = MAPPER.createObjectNode();
 
 		ObjectNode appliesTo = MAPPER.createObjectNode();
@@ -206,7 +233,7 @@
 		if (!action.appliesTo_principalTypes().isEmpty()) {
 			ArrayNode principalTypes = MAPPER.createArrayNode();
 			for (String type : action.appliesTo_principalTypes()) {
-				principalTypes.add(stripNamespace(type, namespace));
+				principalTypes.add(reference(type, namespace, qualifiedReferences));
 			}
 			appliesTo.set("principalTypes", principalTypes);
 		}
@@ -214,7 +241,7 @@
 		if (!action.appliesTo_resourceTypes().isEmpty()) {
 			ArrayNode resourceTypes = MAPPER.createArrayNode();
 			for (String type : action.appliesTo_resourceTypes()) {
-				resourceTypes.add(stripNamespace(type, namespace));
+				resourceTypes.add(reference(type, namespace, qualifiedReferences));
 			}
 			appliesTo.set("resourceTypes", resourceTypes);
 		}
@@ -228,14 +255,16 @@
 			node.set("appliesTo", appliesTo);
 		}
 
-		// memberOf: the group type is emitted only when it differs from the declaring namespace's Action type
+		// memberOf: the group type is emitted when references are qualified, or otherwise only when it
+		// differs from the declaring namespace's Action type
 		if (!action.memberOf().isEmpty()) {
 			ArrayNode memberOf = MAPPER.createArrayNode();
 			for (EntityUID group : action.memberOf()) {
 				ObjectNode memberNode = MAPPER.createObjectNode();
 				memberNode.put("id", group.id().value());
-				// The group type is left out only when it equals this namespace's action type.
-				if (!group.type().name().equals(AuthzSchema.actionType(namespace))) {
+				// The group type is left out only in relative mode, when it equals this namespace's
+				// action type.
+				if (qualifiedReferences || !group.type().name().equals(AuthzSchema.actionType(namespace))) {
 					memberNode.put("type", group.type().name());
 				}
 				memberOf.add(memberNode);
@@ -318,6 +347,14 @@
 	}
 
 	/**
+	 * A type reference as written in the output: the full name when {@code qualified}, otherwise the
+	 * name relative to {@code namespace} as {@link #stripNamespace} gives it.
+	 */
+	private static String reference(String typeName, String namespace, boolean qualified) {
+		return qualified ? typeName : stripNamespace(typeName, namespace);
+	}
+
+	/**
 	 * Strip the namespace prefix from a type name if it belongs to the given namespace.
 	 *
 	 * @param typeName  fully-qualified type name
